Calling reset on a time-limit card is meant to put the card back to its starting values, but today it can also send a new limit request. If a player on a 20-minute limit picks 30 minutes and the card is then reset, updateTime is called again with the 20-minute limit. If the card started without a limit, reset asks for the limit to be removed.

Reset should restore the options, the switch, the loading state and the error without ever calling updateTime. Changes the player makes before or after a reset must still be sent as they are now.

The card turns state changes into requests in one place, the observer that observeLimit registers. It remembers the previous value in lastState and calls updateTime(type) when the new value differs from lastState and equals observedState. For the six options observedState is true, and for isEnabled it is false. The rule looks only at values, so it cannot tell who wrote them.

That matters because reset writes through the same LiveData. It posts time == LimitTime.Min10 and so on to each option, and enabled to isEnabled. When a posted value is delivered, the observer sees an ordinary transition and treats it like a tap. The existing comment in reset even describes this: with time Min20 and Min30 checked, posting true to isTime20Checked calls updateTime(Min20).

Take a card with enabled true and time Min20. The player checks Min30, so isTime30Checked becomes true, updateTime(Min30) is called, and isTime20Checked goes to false. Now reset runs. Under the present lines isTime30Checked receives false, which is ignored, but isTime20Checked goes from false to true and updateTime(Min20) is called. A call that should only restore the display has issued a second limit update.

A card that starts with enabled false and time None behaves just as badly. The player turns the switch on, which sends nothing because observedState for isEnabled is false, and then checks Min10, which sends updateTime(Min10). On reset, isEnabled goes from true back to false, and the observer calls updateTime(LimitTime.None). If reset follows a failed update, which is probably its main use, the card responds to the failure by asking for the limit to be removed.

The obvious fix is a flag that is true while reset runs and that the observer checks. With the present postValue calls this does not work, because postValue only schedules the delivery on the main thread. By the time the observers run, reset has normally returned and the flag is false again. The flag has to cover the moment of delivery, not the moment of the request.

Another option is to move lastState out of the closure and have reset overwrite it with the starting value before posting, so that the delivery looks like no change. That works in the quiet case but has a gap. If the player unchecks Min20 between the request and the delivery, the observer records false, and the posted true then counts as a change and calls updateTime(Min20) after all. It would also let reset write lastState from whatever thread it is called on, while the observer uses it on the main thread.

So I split reset into a request and the restoring itself. reset posts to resetRequest, and an observer registered in init runs restoreStartingStates on the main thread. There I can assign value directly instead of posting, and LiveData then notifies the forever observers before the assignment returns. Setting isRestoring around that loop therefore covers exactly the notifications that the restore causes. The flag is only touched on the main thread, and reset can still be called from a background thread, as its postValue calls allow today.

While isRestoring is true the observer skips updateTime but still assigns lastState. That second part is essential. In the first example lastState for isTime30Checked must become false during the restore, otherwise a later tap on 30 minutes would compare true with true and send nothing. With the assignment kept, the restored card reacts to the next tap just as a newly built one does.

Running the first example through the new lines, the reset request sets isRestoring to true, isTime20Checked is set to true, the condition fails on !isRestoring, and lastState becomes true. No call is made. If the player then checks Min30 again, the observer sees false turn into true with isRestoring false, and updateTime(Min30) goes out. In the second example isEnabled returns to false and updateTime(LimitTime.None) is not called.

The restore needs to know each LiveData and its starting value, and the observers need the same LiveData with its type and the value that triggers a call. At present these facts live in two parallel groups of seven statements, one in init and one in reset. I put them in a single controls list of a small private class, LimitControl, so that an option cannot be observed and then forgotten in the restore. The public LiveData properties keep their names, because the generated LimitTimeBindingImpl works with this view model.

A tap that lands after reset is called but before the restore runs is still sent, because isRestoring is false at that point, and the card then goes back to its starting values. I think that is right, since the player did make that choice. Several resets in quick succession may collapse into one pending request, which is harmless because each would restore the same values. resetRequest has no value at construction, so registering its observer restores nothing by itself.

I put the isRestoring assignment in a try with a finally block. Other observers of these LiveData run during the loop, and if one of them threw with the flag left at true, every later tap would be silently dropped. One consequence of the flag is that an observer elsewhere that checks an option in direct response to a restored value would not trigger updateTime either. That fits the rule that a reset never sends anything.

isLoading and mutableLimitUpdateError stay on postValue in reset. Neither of them goes through observeLimit, so they cannot cause a request. setError posts to the same mutableLimitUpdateError, and leaving both on postValue means that an error set right after a reset still wins over the null. The options and the switch are restored in one main-thread step instead of seven separate deliveries, and they are still requested ahead of those two.

Tests should record the updateTime calls with an executor rule that runs LiveData posts at once. They should cover the Min20 to Min30 card and the card that starts without a limit, and check that reset adds no call while every option and isEnabled holds its starting value. A further case should check Min30 again after the reset and expect a second updateTime(Min30), which pins down the lastState handling. Turning the switch off by hand must still give updateTime(LimitTime.None). The comments that describe reset as firing the observers' calls have to change along with the behaviour.

@@ -2,8 +2,8 @@
  * Holds the state behind one time-limit card: the on/off switch, six time options and an update
  * error. The secondary constructor derives the switch state, selected time and effective-date
  * message from raw limit strings. Each option and the switch is a LiveData watched by
- * observeLimit, which turns user changes into updateTime calls. reset posts the starting values
- * back, and setError or error posts an error for the card.
+ * observeLimit, which turns user changes into updateTime calls. reset restores the starting
+ * values without causing such calls, and setError or error posts an error for the card.
  */
 package dk.brarono.games.gac.provider.omega.limits
 
@@ -17,6 +17,9 @@
 /**
  * Equality and copy use only the constructor parameters, including the updateTime lambda; copy
  * builds fresh LiveData and registers new observers.
+ *
+ * [updateTime] is called when an option becomes checked or the switch is turned off after
+ * construction. Restoring the starting values with [reset] never calls it.
  */
 data class LimitTimeViewModel(
     val enabled: Boolean,
@@ -107,51 +110,72 @@
     val isEnabled = MutableLiveData(enabled)
     val isLoading = MutableLiveData(false)
 
+    // Everything on the card that can send an update. Both the observers and reset work from this
+    // list, so a control cannot be watched without also being restored.
+    private val controls = listOf(
+        LimitControl(LimitTime.Min10, isTime10Checked, time == LimitTime.Min10, true),
+        LimitControl(LimitTime.Min20, isTime20Checked, time == LimitTime.Min20, true),
+        LimitControl(LimitTime.Min30, isTime30Checked, time == LimitTime.Min30, true),
+        LimitControl(LimitTime.Min40, isTime40Checked, time == LimitTime.Min40, true),
+        LimitControl(LimitTime.Min50, isTime50Checked, time == LimitTime.Min50, true),
+        LimitControl(LimitTime.Min60, isTime60Checked, time == LimitTime.Min60, true),
+        LimitControl(LimitTime.None, isEnabled, enabled, false)
+    )
+
     // Hidden only when hiding was asked for and the limit starts enabled.
     val showSwitch = !hideSwitchIfInitiallyEnabled || !enabled
 
     private val mutableLimitUpdateError = MutableLiveData<UIText?>(null)
     val limitUpdateError = mutableLimitUpdateError as LiveData<UIText?>
 
+    // Carries a reset over to the main thread, where its observer restores the controls; reset
+    // itself may be called from any thread.
+    private val resetRequest = MutableLiveData<Unit>()
+
+    // True only while restoreStartingStates writes to the controls. Used on the main thread only.
+    private var isRestoring = false
+
     init {
-        observeLimit(LimitTime.Min10, isTime10Checked, true)
-        observeLimit(LimitTime.Min20, isTime20Checked, true)
-        observeLimit(LimitTime.Min30, isTime30Checked, true)
-        observeLimit(LimitTime.Min40, isTime40Checked, true)
-        observeLimit(LimitTime.Min50, isTime50Checked, true)
-        observeLimit(LimitTime.Min60, isTime60Checked, true)
-        observeLimit(LimitTime.None, isEnabled, false)
-    }
-
-    // Calls updateTime with the given type whenever the observed value changes to observedState
-    private fun observeLimit(type : LimitTime, liveData: LiveData<Boolean>, observedState : Boolean) {
+        controls.forEach { observeLimit(it) }
+        // resetRequest starts without a value, so nothing is restored until reset is called.
+        resetRequest.observeForever { restoreStartingStates() }
+    }
+
+    // Calls updateTime with the control's type whenever its value changes to observedState, unless
+    // the change comes from a reset.
+    private fun observeLimit(control: LimitControl) {
         // observeForever delivers the current value at once; seeding lastState with it stops that
         // first delivery from calling updateTime.
-        var lastState = liveData.value
-        liveData.observeForever {
+        var lastState = control.liveData.value
+        control.liveData.observeForever {
             // Only a change to observedState counts: checking Min30 calls updateTime(Min30), while
             // unchecking it does nothing; switching isEnabled off calls updateTime(None).
-            if  (it != lastState && it == observedState) {
-                updateTime(type)
+            if (!isRestoring && it != lastState && it == control.observedState) {
+                updateTime(control.type)
             }
+            // Also kept up to date during a reset, so that the next user change is compared with
+            // the restored value.
             lastState = it
         }
     }
 
-    /**
-     * Resets the values and properties of this ViewModel to their initial state.
+    // Writes the starting states with setValue, which notifies the observers before it returns;
+    // isRestoring therefore covers every notification that the reset causes.
+    private fun restoreStartingStates() {
+        isRestoring = true
+        try {
+            controls.forEach { it.liveData.value = it.startingState }
+        } finally {
+            isRestoring = false
+        }
+    }
+
+    /**
+     * Resets the values and properties of this ViewModel to their initial state, without calling
+     * [updateTime]. The values are applied later on the main thread.
      */
     fun reset() {
-        // postValue applies later on the main thread, and the observers still fire. For example,
-        // with time Min20 and Min30 now checked, posting true to isTime20Checked calls
-        // updateTime(Min20).
-        isTime10Checked.postValue(time == LimitTime.Min10)
-        isTime20Checked.postValue(time == LimitTime.Min20)
-        isTime30Checked.postValue(time == LimitTime.Min30)
-        isTime40Checked.postValue(time == LimitTime.Min40)
-        isTime50Checked.postValue(time == LimitTime.Min50)
-        isTime60Checked.postValue(time == LimitTime.Min60)
-        isEnabled.postValue(enabled)
+        resetRequest.postValue(Unit)
         isLoading.postValue(false)
         mutableLimitUpdateError.postValue(null)
     }
@@ -167,4 +191,15 @@
     var error: UIText?
         get() = limitUpdateError.value
         set(value) = mutableLimitUpdateError.postValue(value)
+
+    /**
+     * An option or the switch: [liveData] starts as [startingState], and a user change to
+     * [observedState] requests the limit [type].
+     */
+    private class LimitControl(
+        val type: LimitTime,
+        val liveData: MutableLiveData<Boolean>,
+        val startingState: Boolean,
+        val observedState: Boolean
+    )
 }
